The grouped list can only be filled as a whole: handing it its delegates installs a fresh adapter, so a change to one row rebuilds everything and the reader probably loses their scroll place. Going around that means working out a row's absolute position from the sizes of all the groups above it.

Let a screen tell the list that rows of one group have changed, been inserted or been removed, using positions counted within that group, optionally with a payload for changed rows. Other groups should stay put. Reports about a group the list does not currently show should have no effect. Existing callers must keep working unchanged.

Positions inside a group are already a first-class idea here: the comment on GroupAdapterDelegate promises that onBindViewHolder counts from the group's first row. That translation only runs one way, though. The adapter turns an absolute position into a group position when binding, but a screen that knows "row 2 of my group changed" has nothing that turns it back. The sum that would do it, groupStart, is private to GroupAdapter, which is itself private. What remains is assigning GroupAdapter(delegates) again, or doing the arithmetic outside.

Both are poor. A new adapter makes RecyclerView drop its current rows, so the layout starts over and no change animation can run. DirectoryFragment hands over a single ProfileListItemAdapterDelegate, where the offset happens to be zero, so a direct call on the public adapter would work there by luck; it would go wrong the moment another group is placed above. Delegates also already accept a payloads list, yet there is no group-aware way to send one.

I want three operations on the view: changed, inserted and removed, each taking the delegate, a position within its group and a count. They mirror the range notifications of RecyclerView.Adapter, so their meaning is familiar. The tempting alternative is to put them on the delegate, so it can announce its own changes. That needs a reference from delegate to adapter, which must be set, cleared when the delegates are replaced, and settled when one delegate serves two lists. A delegate that outlives its screen would also keep the view reachable. With the operations on the view there is no such state, and GroupAdapterDelegate gains no members that could collide with a subclass.

Another route is to remember each group's size and work out the difference on a general refresh. I decide against it because groupStart reads itemCount live, and a remembered size goes stale if someone mutates the data and calls notifyDataSetChanged on the adapter directly. A size difference also cannot say which rows moved. Keeping live counts means the caller changes the data first and reports it straight afterwards, group by group. If two groups change before either is reported, the lower one's start already includes rows RecyclerView has not heard of, so the comments need to spell out that rule.

Take a group of 3 rows followed by a group of 10. To refresh row 2 of the second group today, the caller either assigns a whole new adapter or computes 5 itself. Under the new lines the call passes position 2 and count 1; groupStart gives 3 and the adapter receives notifyItemRangeChanged(5, 1, payload). Inserting 2 rows at the top of the second group becomes notifyItemRangeInserted(3, 2), and its own new size of 12 does not disturb the start, since only the groups before it are summed.

Some cases need care. An empty group still has a start, so its first insertion lands where the next group begins. A delegate may appear twice in the list; I visit every match from top to bottom, and because the earlier occurrence has been announced by then, the start of the later one agrees with what RecyclerView knows. I compare by identity, since a delegate that merely equals another is not the same group. If the delegate is not in the list, or the adapter is some other one, nothing happens: a slow load finishing after the groups were replaced is ordinary and should not crash the screen.

A test should register an AdapterDataObserver and pin the absolute positions for the 3 and 10 row example in all three operations, including a payload arriving intact and null when omitted. It should also cover insertion into an empty middle group, the same delegate used twice, and an unknown delegate producing no event. Click handling in ProfileListItemAdapterDelegate passes the item rather than a position, so rows that shift without being bound again still report the right one. A delegate that stores the position at bind time would have to be checked before using insertions or removals.

@@ -8,12 +8,14 @@
 
 /**
  * A vertical list made of groups: each delegate renders one group of items, and the groups follow
- * each other in the order given to [setDelegates].
+ * each other in the order given to [setDelegates]. When the data behind one group changes, the
+ * notifyGroupItems functions update the affected rows and leave the other groups in place.
  */
 class GroupItemRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     /**
      * One group of rows. Positions passed to onBindViewHolder count from the group's first row.
+     * The payloads are those given to [notifyGroupItemsChanged]; an empty list asks for a full bind.
      */
     abstract class GroupAdapterDelegate {
         abstract fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -30,6 +32,40 @@
             layoutManager = LinearLayoutManager(context)
         }
         adapter = GroupAdapter(delegates)
+    }
+
+    /**
+     * Binds [count] rows of the group of [delegate] again, starting at [position] within the group.
+     * Does nothing if the list does not show [delegate].
+     */
+    fun notifyGroupItemsChanged(delegate: GroupAdapterDelegate, position: Int, count: Int, payload: Any? = null) {
+        val groupAdapter = adapter as? GroupAdapter ?: return
+        groupAdapter.forEachGroupStart(delegate) { start ->
+            groupAdapter.notifyItemRangeChanged(start + position, count, payload)
+        }
+    }
+
+    /**
+     * Shows [count] rows that were added to the group of [delegate] at [position] within the group.
+     * Call this right after the data has changed, before changing another group.
+     * Does nothing if the list does not show [delegate].
+     */
+    fun notifyGroupItemsInserted(delegate: GroupAdapterDelegate, position: Int, count: Int) {
+        val groupAdapter = adapter as? GroupAdapter ?: return
+        groupAdapter.forEachGroupStart(delegate) { start ->
+            groupAdapter.notifyItemRangeInserted(start + position, count)
+        }
+    }
+
+    /**
+     * Drops [count] rows that were removed from the group of [delegate] at [position] within the
+     * group. The same rules hold as for [notifyGroupItemsInserted].
+     */
+    fun notifyGroupItemsRemoved(delegate: GroupAdapterDelegate, position: Int, count: Int) {
+        val groupAdapter = adapter as? GroupAdapter ?: return
+        groupAdapter.forEachGroupStart(delegate) { start ->
+            groupAdapter.notifyItemRangeRemoved(start + position, count)
+        }
     }
 
     /**
@@ -50,6 +86,15 @@
 
         private fun groupStart(delegateIndex: Int): Int = delegates.take(delegateIndex).sumOf { it.itemCount() }
 
+        /**
+         * Calls [action] with the first row of every group rendered by [delegate], top to bottom.
+         */
+        fun forEachGroupStart(delegate: GroupAdapterDelegate, action: (Int) -> Unit) {
+            for ((index, candidate) in delegates.withIndex()) {
+                if (candidate === delegate) action(groupStart(index))
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             delegates[viewType].onCreateViewHolder(parent)
 
